Starting the launcher always asks the update server first. With no network, or when we want to try the client on the jars already installed or downloaded, every start waits on the news providers and the update URL before it gives up. We want a way to start the client straight away on the present jars, chosen either from the command line or by a system property. The client must still find its app.properties in that mode. A second process started with the option must forward its real argument to the running instance, not the option text.

Today the master process always calls runStartupUpdate from init. That runs checkForUpdate, which builds a ResourceReader over the application lib folders, reads app.properties, and asks the news providers for the news properties. Then it follows the update URL to the server's update properties and compares versions. Failures are swallowed so the client still starts, but only after the provider URLs, and the update download once an update URL is found, have been tried. There is no way to say "don't bother, just start". main knows only one flag, "--shouldWait", and hands every argument unchanged to init.

What I want is an opt-out from the update check that still leaves the launcher in a usable state. Two entry points make sense. One is a command-line flag, because users and scripts start the launcher through main. The other is a system property, because a packaged launcher is often easier to configure with a -D option than by changing its argument list. I'll call the flag "--skipUpdate" and the property "futuron.skipUpdate", and treat the property as on only when Boolean.getBoolean sees "true".

The flag can't just short-circuit runStartupUpdate. resourceReader and appProperties are set only inside checkForUpdate, and the client depends on them. PropertyNewsProvider reads getAppProperties, and getNewsProperties dereferences resourceReader without a guard. If the skipped start left both null, the client would get null app properties and a NullPointerException from getNewsProperties. So the skipped start must still do the local half of checkForUpdate: build the reader over getApplicationLib and read app.properties. It must leave out the network half: news properties, update properties and version comparison. To avoid two copies of those two lines, I pull them into a private initResources that throws Exception. checkForUpdate calls it where the two lines stood, so its order is unchanged: the reader exists before initUpdateProperties, and appProperties before initUpdating. The skipped path calls it through a small loadLocalProperties that logs and swallows failures, like runStartupUpdate does, so a missing or unreadable app.properties never keeps the client from starting.

Where to make the decision also matters. I put it in init, in place of the bare runStartupUpdate call. I don't put it inside runStartupUpdate or checkForUpdate. Both are public, and checkForUpdate is driven directly by tests that expect MAJOR_UPDATE, MINOR_UPDATE, SILENT_UPDATE, NONE or a CheckForUpdateException. A caller that explicitly asks for a check should get one whatever the start-up option says. So only the automatic start-up check is skipped. Logging and the wait-flag message stay as they are, and with the option on, init logs one info line saying the check is skipped.

The state itself is a private boolean skipUpdate on the singleton, with a public setSkipUpdate and isSkipUpdate. isSkipUpdate returns the field or the system property. I read the property at call time rather than in a field initializer. The singleton is created eagerly while the class initializes, and a property set later, for instance by a test before calling main, would otherwise be missed. One consequence is that setSkipUpdate(false) cannot switch the option off while the property says true. The javadoc says so, since the property is meant as an outside override.

main needs the most thought. The present loop stops at the first "--shouldWait" and passes the original array on. In the non-master branch, init forwards args[0], or "*" when there are no arguments. If I only added recognition of "--skipUpdate" and still passed args through, a second process started as "--skipUpdate file.tz" would send "--skipUpdate" to the running master instead of "file.tz". Today that is exactly what happens, because the flag is unknown: args[0] is "--skipUpdate", it is forwarded, and in a master process the update runs anyway. So main now scans every argument, sets the wait flag wherever "--shouldWait" appears, and sets the skip flag wherever "--skipUpdate" appears. It drops only the skip flag from the list handed to init. For "--skipUpdate file.tz" the forwarded message becomes "file.tz". For a lone "--skipUpdate" the list is empty and init sends "*", the same as a start with no arguments.

I keep "--shouldWait" in the forwarded list on purpose. A process with the wait flag never sends anything, because init checks !waitFlag before forwarding. Stripping it would change nothing observable, and leaving it means the arguments reach init as they do today whenever the new flag is absent. Scanning the whole array instead of stopping early gives the same waitFlag for every input, because the old loop also answered true as soon as any element matched.

There are two worked examples to check against. With args ["--shouldWait", "--skipUpdate"] in a process that becomes master, the present code sets waitFlag to true, logs the restart line and runs the full update. The new code sets waitFlag to true, logs the restart line, logs that the check is skipped and loads app.properties locally. Then it builds the same class path from the home lib folder followed by the installed lib folder. With args ["x"] and no property, both versions behave identically: waitFlag false, skipUpdate false, runStartupUpdate runs, and a non-master forwards "x".

There are a few edge cases. If the home lib folder holds jars from an earlier download, the skipped start still puts them first on the class path, because getApplicationLib is unchanged. That is the point: start on what is present. A skipped start never reaches initUpdating, so it never deletes the home lib folder when the database version is older than the installed one. It also never stores news properties in StaticPropertiesStorage. That store is probably left empty, much as it is when no provider answers, though whether the client copes with that everywhere still has to be checked. Since nothing goes to the server, JdbcManager is not asked for the database version either.

The comments need mending. The header says a master process checks for updates and that checkForUpdate must run before getNewsProperties or JdbcManager read the singleton's state. It now also has to mention the option and the local load. The note in getNewsProperties says resourceReader is set only by checkForUpdate, which stops being true, so it now names the skipped start as the other place. The comment in main about stopping at the first "--shouldWait" is replaced by one that explains the full scan and why the skip flag is dropped.

I considered overloading init with a third parameter instead of a field. But init(boolean, String[]) is public, and the property route has to be consulted somewhere anyway. A field plus accessor keeps the existing signature and lets tests switch the mode on the singleton without going through main. I also considered making the flag merely bypass network failures faster, for example with shorter timeouts. That would still contact the server and wouldn't give a deterministic offline start.

A test should pin several things. Calling main with "--skipUpdate" in a master process never asks any of the news providers, and getAppProperties is non-null afterwards. Setting the system property has the same effect. checkForUpdate still returns its usual type while the option is on. A second process started with "--skipUpdate" followed by some argument forwards that argument, and one started with only the flag forwards "*". The test should also reset the option afterwards, clearing the property and calling setSkipUpdate(false), so later tests on the singleton are not affected.

Nothing a current caller passes changes meaning. Only the new flag and property trigger the new path, so main(new String[0]), checkForUpdate, getNewsProviders, setNewsProviders, getAppProperties and getClientVersion behave as before.

@@ -5,8 +5,10 @@
  * app.properties through a ResourceReader and fetches news properties through the ranked news
  * providers. It follows their update URL to the server's update properties and compares the server
  * version with the built-in major version, the database version and the installed version. The
- * singleton's fields carry that state, so checkForUpdate must run before getNewsProperties or
- * JdbcManager read it.
+ * singleton's fields carry that state, so checkForUpdate, or the local load of a skipped start,
+ * must run before getNewsProperties or JdbcManager read it. Started with --skipUpdate, or with the
+ * system property futuron.skipUpdate set to true, the master process does not contact the update
+ * server: it only reads app.properties locally and starts the client on the jars already present.
  */
 package tv.tz.boot;
 
@@ -47,6 +49,16 @@
      */
     private static String PROGRAMM_LIB_FOLDER;
     private static final String WAIT_FLAG_STRING = "--shouldWait";
+    /**
+     * Command-line flag that starts the client on the jars already present without asking the
+     * update server; main drops it before the arguments reach init.
+     */
+    private static final String SKIP_UPDATE_FLAG_STRING = "--skipUpdate";
+    /**
+     * System property with the same effect as SKIP_UPDATE_FLAG_STRING when set to true; it is read
+     * when the start-up decision is made, not when the class loads.
+     */
+    private static final String SKIP_UPDATE_PROPERTY = "futuron.skipUpdate";
     // for further updates we should change major version in this fields
     private static final String BOOT_MAJOR_VERSION = "5";
     /**
@@ -58,6 +70,10 @@
      */
     private static ClientUpdater clientUpdater = new ClientUpdater();
     private ResourceReader resourceReader;
+    /**
+     * Set by main from the command line or by setSkipUpdate; see isSkipUpdate.
+     */
+    private boolean skipUpdate;
 
     static {
 	if (BootHelper.isMac()) {
@@ -96,7 +112,14 @@
 	    if (waitFlag) {
 		log.info("Restart flag is up!");
 	    }
-	    runStartupUpdate();
+	    if (isSkipUpdate()) {
+		// No server is contacted, but the client still finds app.properties through
+		// getAppProperties and getNewsProperties.
+		log.info("Update check is skipped. Starting the client on the jars already present.");
+		loadLocalProperties();
+	    } else {
+		runStartupUpdate();
+	    }
 
 	    List<URL> jars = getApplicationLib();
 
@@ -140,11 +163,11 @@
     }
 
     public ClientUpdatingType checkForUpdate() throws Exception, CheckForUpdateException {
-	// The reader must exist before initUpdateProperties, because getNewsProperties reads
-	// app.properties through it. appProperties must be set before initUpdating, because
-	// JdbcManager takes the database settings from it.
-	resourceReader = new ResourceReader(getApplicationLib());
-	appProperties = resourceReader.readPropertiesFile("app.properties");
+	// initResources sets both the reader and appProperties. The reader must exist before
+	// initUpdateProperties, because getNewsProperties reads app.properties through it.
+	// appProperties must be set before initUpdating, because JdbcManager takes the database
+	// settings from it.
+	initResources();
 	updateProperties = initUpdateProperties();
 	if (updateProperties == null || updateProperties.isEmpty()) {
 	    throw new CheckForUpdateException(UpdaterResponseType.TECHNICAL_WORKS);
@@ -154,11 +177,26 @@
 
     public static void main(String[] args) throws Exception {
 	boolean waitFlag = false;
-	// Stops at the first "--shouldWait", in any position.
-	for (int i = 0; i < args.length && !waitFlag; i++)
-	    waitFlag = WAIT_FLAG_STRING.equals(args[i]);
-
-	getInstance().init(waitFlag, args);
+	boolean skipUpdateFlag = false;
+	// Both flags are recognised in any position. The skip flag is dropped from the arguments, so a
+	// second process forwards its first other argument to the master, not the flag itself.
+	List<String> launchArgs = new ArrayList<String>();
+	for (String arg : args) {
+	    if (SKIP_UPDATE_FLAG_STRING.equals(arg)) {
+		skipUpdateFlag = true;
+		continue;
+	    }
+	    if (WAIT_FLAG_STRING.equals(arg)) {
+		waitFlag = true;
+	    }
+	    launchArgs.add(arg);
+	}
+
+	ClientUpdater updater = getInstance();
+	if (skipUpdateFlag) {
+	    updater.setSkipUpdate(true);
+	}
+	updater.init(waitFlag, launchArgs.toArray(new String[launchArgs.size()]));
     }
 
     public void cancelDownloading() {
@@ -338,6 +376,33 @@
 	return appProperties;
     }
 
+    /**
+     * True when main saw the skip flag, setSkipUpdate(true) was called, or the system property is
+     * true. setSkipUpdate(false) does not override the system property.
+     */
+    public boolean isSkipUpdate() {
+	return skipUpdate || Boolean.getBoolean(SKIP_UPDATE_PROPERTY);
+    }
+
+    public void setSkipUpdate(boolean pSkipUpdate) {
+	this.skipUpdate = pSkipUpdate;
+    }
+
+    private void initResources() throws Exception {
+	resourceReader = new ResourceReader(getApplicationLib());
+	appProperties = resourceReader.readPropertiesFile("app.properties");
+    }
+
+    private void loadLocalProperties() {
+	// Failures are logged and swallowed like those of runStartupUpdate, so the client still
+	// starts; getAppProperties may then return null.
+	try {
+	    initResources();
+	} catch (Exception e) {
+	    log.warning("Exception reading local app properties: " + e);
+	}
+    }
+
     public void setNewsProviders(List<INewsProvider> pProviders) {
 	// Sorts the caller's list in place by descending priority, so getNewsProperties tries the
 	// highest priority provider first.
@@ -357,8 +422,8 @@
 
     public Properties getNewsProperties() {
 	try {
-	    // resourceReader is set only by checkForUpdate; calling this first fails with a
-	    // NullPointerException that is not caught here.
+	    // resourceReader is set only by checkForUpdate or by a start that skips the update check;
+	    // calling this before either fails with a NullPointerException that is not caught here.
 	    Properties properties = resourceReader.readPropertiesFile("app.properties");
 	    if(properties == null) {
 		return null;
